On devices below Android 13, asking for the "notification" type gives the game wrong answers. Notifications there are not a runtime permission but an on/off switch for the app in system settings. The plain check reports the state of a permission the platform does not know, which is probably always "denied". The check-and-request call shows the tips dialog and then a system prompt that can never grant anything. On those devices both game-facing calls should reflect the app's real notification switch. When the switch is off, the user should be led to the settings page. The result should then be rechecked against the switch.

Today `lacksPermission` asks `ContextCompat.checkSelfPermission` and treats only `PERMISSION_DENIED` as missing. `GamecheckPermissionWithType` maps "notification" to `Manifest.permission.POST_NOTIFICATIONS` with no version check and repeats that comparison inline. `GamecheckAndrequestPermissionWithType` maps it to `PLATFORM_NOTIFICATION_PERMISSIONS` and hands it to `checkAndrequestPermission`. Below API 33 that permission does not exist on the platform. Nothing grants it, so the check almost certainly reports denied whether or not the user has notifications on. The typed multi-permission method already knows this: its notification case logs that the permission only exists from 33 and skips it. The two game-facing methods have no such case.

Take a device on API 30 with notifications enabled for the app. `GamecheckPermissionWithType(activity, "notification", json)` currently returns false. `GamecheckAndrequestPermissionWithType` finds the permission lacking and shows the tips dialog. It then fires `requestPermission` for a permission the system cannot grant. The result is a denial with no rationale flag, and that leads to the settings dialog. A user who already has notifications on ends up on a settings page for nothing. When they come back, `basePermissioncallback.onPermissionSetting` rechecks with `lacksPermissions` and still sees "denied", so the game gets FAILED.

The fix belongs at the one place that decides whether a permission is held. In `lacksPermission` I add a small private predicate that is true only for `POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT` is below `TIRAMISU`. For that case the result comes from `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. `NotificationManagerCompat` lives in `androidx.core.app`, next to the `ActivityCompat` the file already imports, so it needs only one new import. Every other permission keeps the exact `checkSelfPermission` comparison, so callers that check camera through `lacksPermissions` get the same answer as before.

Several paths go through `lacksPermission`: the loop in `checkAndrequestPermission`, `lacksPermissions`, and the recheck in `basePermissioncallback.onPermissionSetting`. Fixing the one method therefore makes the after-settings verdict correct too. The plain check in `GamecheckPermissionWithType` is the only place outside `lacksPermission` that calls `checkSelfPermission` directly. I switch it to `!lacksPermission(permissionType)`. That is the same rule its comment already claims ("matching lacksPermission"), so storage, record and camera behave exactly as before.

I considered special-casing notifications only inside the two Game* methods. That would leave `checkAndrequestPermission` and the settings recheck reading the raw permission, so the flow would still report FAILED after the user turned the switch on. Putting the rule in `lacksPermission` covers all of them at once.

The request flow needs one more piece. If the switch is off, a runtime request is pointless, and the tips dialog followed by a silent system denial is confusing. In `checkAndrequestPermission` the loop now also records whether the missing entries are only the pre-33 notification switch or include real runtime permissions. The loop still does not break early, and `needRequest` means the same as before. If the switch is the only thing missing, the method shows `showPermissionSettingDialog` with that permission and returns false. `getSettingPermisTips` already maps `POST_NOTIFICATIONS` to the notification tips text, so the dialog message fits. From there the existing wiring finishes the flow. The exit button or back reports `onPermissionSettingExit`, which gives FAILED. The settings button records `mSettingPermission`, opens the app-details page and ends in `onActivityResult`. That calls `onPermissionSetting`, which now rechecks the switch.

If a mixed set is lacking, say camera plus the notification switch through a direct call, I keep the normal tips-then-request path. Skipping the runtime prompt for camera would be wrong. The system result for the notification entry still comes back denied without a rationale, and that already routes to the settings dialog. On API 33 and above the predicate is always false, so nothing changes there. `mPermissionInfo` is saved before the branch, so the recheck after settings uses the right set.

After the change, the same API 30 device with notifications enabled gets true from `GamecheckPermissionWithType`. `GamecheckAndrequestPermissionWithType` finds nothing lacking and calls `onSuccess`, so the game receives SUCCESS and true with no dialog at all. With notifications disabled, the plain check returns false. The request call opens the settings dialog directly and returns false. If the user turns the switch on and comes back, the game receives SUCCESS. The comment above the "pending" return says the outcome arrives through `onRequestPermissionsResult`. That stays true for the tips path, and the new branch carries its own comment explaining that its outcome comes back through the settings flow.

The multi-type method still drops "notification" below 33 before reaching `checkAndrequestPermission`. That is its documented behaviour, and the task is about the game-facing calls, so I leave it alone. `lacksPermission` is public, but its answer only changes for the notification permission on older devices. There, "denied regardless of the switch" was never a meaningful answer.

A test should pin down four cases. On API 30 with notifications enabled, both Game* calls report success and no dialog appears. On API 30 with them disabled, the settings dialog appears instead of the tips dialog. The recheck after returning from settings follows the switch. On API 33 the "notification" type still uses the tips dialog and the system prompt as before. Storage on either version must keep behaving exactly as today.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obvanix.sdk.channel.platform.core.PlatformCallbackHandle;
@@ -234,9 +235,23 @@
     }
 
     public boolean lacksPermission(String permission) {
+        // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so the app's
+        // notification switch in the system settings stands in for it.
+        if (isNotificationSwitchPermission(permission)) {
+            return !NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        }
         // Only PERMISSION_DENIED counts as lacking; any other result from checkSelfPermission
         // counts as held.
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True for POST_NOTIFICATIONS on devices below API 33, where notifications can only be turned
+     * on from the app's settings page and a runtime request cannot grant them.
+     */
+    private boolean isNotificationSwitchPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission);
     }
 
     /**
@@ -285,6 +300,7 @@
                 permissionType = Manifest.permission.CAMERA;
                 break;
             case PD_NOTIFICATION_PERMISSIONS:
+                // Below API 33 lacksPermission reads the app's notification switch instead.
                 permissionType = Manifest.permission.POST_NOTIFICATIONS;
                 break;
             default:
@@ -292,8 +308,9 @@
                 return false;
         }
 
-        // Anything not denied counts as granted, matching lacksPermission.
-        boolean haspermission = (ContextCompat.checkSelfPermission(mContext, permissionType) != PackageManager.PERMISSION_DENIED);
+        // Anything not denied counts as granted; lacksPermission also covers the pre-33
+        // notification switch.
+        boolean haspermission = !lacksPermission(permissionType);
         PlatformLog.d(String.format("check permission[%s] ，have[%b]", permissions, haspermission));
         return haspermission;
     }
@@ -343,6 +360,8 @@
                 warning = activity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_camera_warning"));
                 break;
             case PD_NOTIFICATION_PERMISSIONS:
+                // Below API 33 a disabled switch leads straight to the settings dialog instead of
+                // the tips dialog and system prompt.
                 permissionType = PLATFORM_NOTIFICATION_PERMISSIONS;
                 tips = activity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_notification_tips"));
                 warning = activity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_notification_warning"));
@@ -463,12 +482,20 @@
         mPermissionInfo.setPermissions(permissions);
 
         boolean needRequest = false;
+        // Runtime permissions among the missing ones, and the pre-33 notification switch if it is off.
+        boolean needRuntimeRequest = false;
+        String switchPermission = null;
         // 检查权限列表，其中一个缺少，则需要申请
         for (String permission :
                 permissions) {
             // The loop does not break early; its outcome equals lacksPermissions(permissions).
             if (lacksPermission(permission)) {
                 needRequest = true;
+                if (isNotificationSwitchPermission(permission)) {
+                    switchPermission = permission;
+                } else {
+                    needRuntimeRequest = true;
+                }
             }
         }
 
@@ -476,6 +503,14 @@
         // onFailed even when everything is granted.
         if (mActivity != null) {
             if (needRequest) {
+                if (switchPermission != null && !needRuntimeRequest) {
+                    // Only the notification switch is off on a device below API 33; the system
+                    // prompt cannot turn it on, so the user goes straight to the settings dialog
+                    // and the outcome arrives through the settings flow.
+                    PlatformLog.d("通知开关未打开,引导去设置页");
+                    showPermissionSettingDialog(switchPermission);
+                    return false;
+                }
                 // False here means the outcome is still pending and arrives through
                 // onRequestPermissionsResult.
                 showTipsDialog(mPermissionInfo);
